The quadrant classification for a start and end point decodes each packed coordinate inline, with the same bit-shifting float conversions spelled out four times across two nested branches, and the vertical comparison written twice. This makes the rule hard to check at a glance. The classification should read as two plain comparisons, one horizontal and one vertical, giving exactly the same results for every input.

Opcode 18 has a simple rule: an end point at or left of the start counts as "left", and an end point strictly above the start counts as "above". The four combinations map to 1, 3, 2 and 4, and 0 means one of the points is unset. The code does not read that way. The x comparison is one long expression that calls Float.intBitsToFloat on `(int)(value >> 32)` for both points. Each side of that if then repeats the same y comparison, with `Float.intBitsToFloat((int)(value & 0xffffffffL))` written out for both points. That is six inline decodings for four distinct numbers. The reader also has to confirm by eye that the nested if and the ternary in the else test the same condition.

I want to name the two decodings and compute each comparison once. Two small private static helpers, unpackX and unpackY, take a packed long and return the high-word and low-word float. Their bodies are exactly the current expressions, so the bit handling stays identical. Inside case 18 I compute a `left` boolean from the x values and an `above` boolean from the y values. Then the flag is `above ? 1 : 3` on the left side and `above ? 2 : 4` on the right. I prefer helpers over four local floats because the same packing convention, x in the high 32 bits and y in the low 32 bits, also appears elsewhere in invoke. Named decoders document that convention once. Local floats alone would still leave the shift-and-mask expressions inline. I am not touching the selection-snapping branch now, to keep this change limited to the classification.

The comparisons must keep their exact operators. x uses `<=`, so an equal x counts as left, and y uses strict `<`. The original only evaluated the y comparison inside a branch, while the new code evaluates it up front. The conversions have no side effects, so this does not change any result. NaN coordinates behave the same, because each comparison is still the same primitive float comparison on the same operands: a NaN x makes `left` false and a NaN y makes `above` false. The unset check, the getClass calls and the `resolve(0L)` call stay where they are. The return value is still the boxed int flag. Callers only construct DispatchRunnable with other opcodes or call invoke, and the helpers are private, so nothing outside the class changes.

Take a start of (10, 10). For an end of (5, 15), the current code sees 5 <= 10 and then 15 < 10 is false, giving 3. The new code computes left = true and above = false and also gives 3. For an end of (10, 5), the current code takes the left branch because 10 <= 10, sees 5 < 10 and gives 1. The new code has left = true and above = true, which also gives 1. (15, 5) gives 2 and (15, 15) gives 4 in both versions.

A test should pin all four quadrants plus the boundary cases: equal x goes left, equal y goes below, and either point being null gives 0.

@@ -61,6 +61,20 @@
         this.opcode = 15;
         this.arg0 = owner;
         this.arg1 = context;
+    }
+
+    /**
+     * Reads the x coordinate stored in the high 32 bits of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate stored in the low 32 bits of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
     }
 
     @Override
@@ -359,17 +373,15 @@
                     endObj.getClass();
                     long endValue = ((PackedOffset)endObj).packed;
                     // With start (10, 10), an end of (5, 5) gives 1, (5, 15) gives 3, (15, 5)
-                    // gives 2 and (15, 15) gives 4; an equal x counts as left of the start.
-                    if (Float.intBitsToFloat((int)(endValue >> 32)) <= Float.intBitsToFloat((int)(startValue >> 32))) {
-                        if (Float.intBitsToFloat((int)(endValue & 0xffffffffL)) < Float.intBitsToFloat((int)(startValue & 0xffffffffL))) {
-                            flag = 1;
-                        }
-                        else {
-                            flag = 3;
-                        }
+                    // gives 2 and (15, 15) gives 4; an equal x counts as left of the start and an
+                    // equal y counts as below it.
+                    boolean left = unpackX(endValue) <= unpackX(startValue);
+                    boolean above = unpackY(endValue) < unpackY(startValue);
+                    if (left) {
+                        flag = above ? 1 : 3;
                     }
                     else {
-                        flag = Float.intBitsToFloat((int)(endValue & 0xffffffffL)) < Float.intBitsToFloat((int)(startValue & 0xffffffffL)) ? 2 : 4;
+                        flag = above ? 2 : 4;
                     }
                 }
                 else {
